The grid editor tests find a tile by name among all of the server's design items, but they only ever open Home. If a name also exists on another template, or is missing, the tests fail with an opaque index or null error instead of naming the tile.

Today `named` returns the first server item whose `module_info_name` matches, whatever template it belongs to. `edit` takes that item's `mhd_id` and walks Home's `visibleItems` until it finds the same id. Nothing bounds that walk. Say the first item named "Kitchen RGB light" sat on some template other than 3, while Home had its own tile of that name. Its `mhd_id` would never appear among Home's visible items, the index would reach `visibleItems.size()`, and `get` would throw `IndexOutOfBoundsException`. A missing name fails in a different way: `named` returns null and the loop condition throws a `NullPointerException`. Neither message says which tile was wanted. The rename test has the same weakness, because it reads `kitchen` and `hall` through `named`. With a duplicate name it could check a row on another template.

Home's items carry `mhdt_id` 3, as the add-a-tile test shows when it expects "11 3 Hello …". Every caller of `named` is about a Home tile, so I restrict `named` to that template through a named constant. I prefer this to matching names inside `edit`'s loop. That would fix `edit` but leave the rename test's assertions reading possibly foreign rows. I assume `Row.getInt` parses `mhdt_id` as it already does `mhd_id`; that still has to be checked against Row.

In `edit` I look the item up once instead of on every pass. I assert it is non-null with "no Home tile named " plus the name. I bound the search by `visibleItems.size()` and then assert the index is inside the list, with "Home does not show " plus the name. A Home item the grid fails to show then fails with that message rather than an out-of-bounds error. Both assertions need `assertNotNull` and `assertTrue` imported.

When each name exists once, on Home, the behaviour stays the same. The same item and index are found, and the same overlay and dialog button are tapped. With "Dining dimmer" present only on Home, `sizes` still returns the dimmer's three sizes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,10 +112,14 @@
 		assertEquals(before + 1, StandIn.server.design.items.size());
 	}
 
+	/** The mhdt_id of Home, the template openHome opens. */
+	static final int HOME = 3;
+
 	static Row named(String name) {
-		// Returns the first item with that name, or null if there is none.
+		// Returns the first Home item with that name, or null if there is none. An item of the same
+		// name on another template has an mhd_id that Home's grid does not show.
 		for (Row item : StandIn.server.design.items)
-			if (item.get("module_info_name").equals(name))
+			if (item.getInt("mhdt_id") == HOME && item.get("module_info_name").equals(name))
 				return item;
 		return null;
 	}
@@ -121,11 +127,14 @@
 	/** Opens Home in edit mode, taps the edit overlay of the tile of that name and the dialog's button. */
 	static void edit(MainActivity main, String name, int button) throws Exception {
 		TemplateFragment grid = openHome(main);
+		Row item = named(name);
+		assertNotNull("no Home tile named " + name, item);
 		int index = 0;
-		// A linear search for the visible item with the server item's mhd_id. If the name is
-		// missing, named returns null and this line throws.
-		while (grid.visibleItems.get(index).mhdId != named(name).getInt("mhd_id"))
+		// A linear search for the visible item with the server item's mhd_id, bounded so that a
+		// tile Home does not show fails with its name.
+		while (index < grid.visibleItems.size() && grid.visibleItems.get(index).mhdId != item.getInt("mhd_id"))
 			index++;
+		assertTrue("Home does not show " + name, index < grid.visibleItems.size());
 		main.findViewById(R.id.editItemBtn).performClick();
 		// itemViews is indexed like visibleItems, so the same index gives that tile's view.
 		ViewGroup tile = grid.itemViews.get(index);
